On the personal settings screen, any profile item the member has never filled in (nickname, real name, company, department or job) shows as an empty line next to its label. It is hard to tell whether the value is missing, still loading or simply blank, and nothing invites the user to tap the row and fill it in. Empty or whitespace-only values should show a grey "未填写" placeholder instead. Filled values should keep their normal text color, including when a value that was just entered on the editing screen shows up on return.

Today onResume fetches the stored Member through Tools.getUserInfo and, when one exists, passes each of the five getters straight to setText on user_name, tx_name, tx_company, tx_department and tx_job. Nothing checks what those getters return. A field the member never set probably comes back as null or as an empty string. TextView.setText(null) shows nothing, so the row ends up with a label on one side and blank space on the other. A value made only of spaces looks exactly the same.

That is the gap. The screen exists to show the profile and to lead the user into editing it, and an empty row says neither "this is missing" nor "tap here to add it". A visible, muted placeholder is the usual pattern on settings screens like this one, and it fits the rows already being clickable entries into UpdateusernameActivity.

The obvious shortcut is setHint on each TextView, because a hint appears whenever the text is empty. It would not cover a value of only whitespace, since that text is not empty and the hint stays hidden. It also ties the placeholder's look to hint styling in the layout, which I would rather not rely on. So I want one small helper, showValue(TextView, String), that decides per value. If the value is null, or if value.trim() has length 0, it sets the text to "未填写" and a grey color. Otherwise it sets the value itself, untrimmed, so real content shows exactly as stored. All five assignments in onResume go through this helper.

The color is the subtle part. onResume runs every time the user comes back from the editing screen, so the same TextView can flip from placeholder to real content during one lifetime of the activity. If the helper only ever set grey and never undid it, a nickname typed in on the editing screen would come back grey and look like a placeholder. The helper therefore has to restore the color the layout gave each view. I capture that color once in initview, right after the views are found and before anything has turned them grey, by storing tv.getTextColors() in the view's tag. That is a ColorStateList, so any pressed or disabled states defined in the layout survive too. In the filled case, showValue reads the tag back and re-applies it. I guard that read with an instanceof ColorStateList check, so a view whose tag was never set simply keeps its current color and nothing crashes. Storing the colors in the tag keeps this per view without a parallel array or five more int fields, and this class sets no other tags on these views.

A shared constant for the placeholder text and another for the grey color (0xFF999999) sit next to the field declarations, so the wording and shade are defined in one place. ColorStateList needs an import from android.content.res. The comment at the top of the file describes how onResume refreshes the values, so it gains a sentence about the placeholder to stay accurate.

I deliberately leave the m == null case alone. The comment inside onResume says that with no stored member the text views keep whatever text the layout gives them, and that stays true because the helper is only called inside the m != null branch. Whether a screen with no logged-in member should show five placeholders is a separate decision, and the task does not ask for it.

Two examples show the difference. Take a member whose nickname is null and whose company is "abc". Today user_name shows nothing and tx_company shows "abc" in the layout color. Afterwards user_name shows "未填写" in grey and tx_company still shows "abc" in the layout color. Now suppose the member's department is "   ". Today tx_department looks blank. Afterwards it shows the grey placeholder. Once the user saves a real department and returns, onResume runs again. The text becomes the new value and the color goes back to the captured ColorStateList instead of staying grey.

Nothing else changes. The click handling, the titles and type codes passed to UpdateusernameActivity, and the way MyuserActivity starts this screen are all untouched. The placeholder only affects what the TextViews display. It never touches the stored Member or anything sent to the server. The getters probably return String, since setText accepts them now. The helper takes String, so they pass without change.

A test should pin down a few things. A null field and a whitespace-only field both render "未填写" with text color 0xFF999999. A non-empty field renders its exact value in the layout's original color. Calling onResume a second time after the stored value has been filled in switches the same view from the grey placeholder back to the value in the original color.

@@ -2,11 +2,14 @@
  * Shows the member's nickname, real name, company, department and job. Tapping one of the five
  * rows opens UpdateusernameActivity with a title and a type code. onResume reads the values again
  * from the stored member, so a change saved on the editing screen shows up when the user returns.
+ * A value that is missing or only blank shows a grey "未填写" placeholder instead of an empty line;
+ * filled values keep the text color the layout gives them.
  */
 package com.garlevel.zlj_szb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 	TextView head_title;
 	RelativeLayout head_username, name, unit, department, duty;
 	TextView user_name, tx_name, tx_company, tx_department, tx_job;
+
+	/** 资料项为空时显示的占位文字 */
+	private static final String EMPTY_TEXT = "未填写";
+	/** 占位文字的颜色（灰色） */
+	private static final int EMPTY_COLOR = 0xFF999999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
 		tx_company = (TextView) findViewById(R.id.tx_company);
 		tx_department = (TextView) findViewById(R.id.tx_department);
 		tx_job = (TextView) findViewById(R.id.tx_job);
+		// 记住布局给的文字颜色，显示真实内容时用它恢复
+		rememberColor(user_name);
+		rememberColor(tx_name);
+		rememberColor(tx_company);
+		rememberColor(tx_department);
+		rememberColor(tx_job);
 		// Each view gets its own click instance, and onClick tells the views apart by comparing
 		// the clicked view with these fields.
 		back_image.setOnClickListener(new click());
@@ -63,12 +77,32 @@
 		super.onResume();
 		Member m = Tools.getUserInfo(this);
 		// With no stored member, the text views keep whatever text the layout gives them.
+		// Empty or blank values show the grey placeholder instead of an empty line.
 		if (m != null) {
-			user_name.setText(m.getNickname());
-			tx_name.setText(m.getRealname());
-			tx_company.setText(m.getCompany());
-			tx_department.setText(m.getDepartment());
-			tx_job.setText(m.getJob());
+			showValue(user_name, m.getNickname());
+			showValue(tx_name, m.getRealname());
+			showValue(tx_company, m.getCompany());
+			showValue(tx_department, m.getDepartment());
+			showValue(tx_job, m.getJob());
+		}
+	}
+
+	/** 把布局中的文字颜色存进 tag，showValue 显示内容时用它恢复 */
+	private void rememberColor(TextView tv) {
+		tv.setTag(tv.getTextColors());
+	}
+
+	/** 有内容时照常显示并恢复原颜色；为空或只有空白时显示灰色的“未填写” */
+	private void showValue(TextView tv, String value) {
+		if (value == null || value.trim().length() == 0) {
+			tv.setText(EMPTY_TEXT);
+			tv.setTextColor(EMPTY_COLOR);
+		} else {
+			tv.setText(value);
+			Object colors = tv.getTag();
+			if (colors instanceof ColorStateList) {
+				tv.setTextColor((ColorStateList) colors);
+			}
 		}
 	}
 
